The recommended-contents strip always shows its items in exactly one sideways-scrolling row. Hosts with more vertical room, such as tablets or a landscape layout, have no way to ask for two or three rows, so the strip stays thin and users have to scroll further to see the same recommendations. The host should be able to choose the number of rows when it creates the fragment. Existing callers that pass only the list must keep today's single row. A count below one should be refused. Asking for more rows than there are items must not leave empty rows.

Today the only factory, `newInstance`, takes just the list of `AbstractContent` and puts it into the arguments under `RECOMMEND_KEY`. `onCreate` reads the list back, and `onCreateView` builds `new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)`. A comment there says one horizontal span gives a single row. The literal 1 is the whole reason the strip cannot grow: nothing in the arguments or fields feeds the span count. Because the manager is staggered and horizontal, each span is already one row, so supporting several rows only needs a different number at that spot.

The number has to come in through the arguments Bundle, like the list does, and not through a setter. Fragments are re-created from their arguments, so anything passed any other way would be lost. I will add a second `newInstance` overload that takes the list and a row count and stores the count under its own key. The existing one-argument `newInstance` will delegate to it with a default of 1, so the activity that builds this fragment today still gets exactly one row without any change on its side.

In `onCreate` I read the count with `getInt(ROW_COUNT_KEY, DEFAULT_ROW_COUNT)`, next to the list. Both factories now always write the key, but the default keeps an arguments Bundle that lacks it on the old behaviour instead of silently becoming 0. I keep the value in a field, `rowCount`, beside `contents`, because `onCreateView` needs it later, just as it needs the list.

I considered taking the count as-is in `onCreateView`, but two cases argue for shaping it first. A count of 0 or below makes no sense for a grid and would most likely be rejected by the layout manager deep inside view creation. It is clearer to refuse it up front in the new factory with an `IllegalArgumentException` that names the bad value. That is the same exception type `onContentTapped` already uses for bad input. The other case is a count larger than the list: with three contents and five rows the staggered grid would lay the three items over three rows and leave two empty bands of height. So the span count becomes `Math.max(1, Math.min(rowCount, contents.size()))`. The outer `max` matters for an empty list, where the `min` alone would give 0.

Some examples. With three contents and the one-argument factory, the present code gives a span count of 1, and the new code computes `min(1, 3)` = 1, so nothing changes. With three contents and a requested count of 2, the present code has no way to ask for it. The new code gives 2, so the items fill two rows side by side. With three contents and a count of 5, the span count becomes 3. With an empty list and a count of 2, `min` gives 0 and `max` raises it to 1. A call with a count of 0 throws before any fragment is created.

Nothing else in the view setup has to move. `orderTypes` is still keyed by position from 0 to size-1, and the adapter, the click listener and `updateBadge` all work by adapter position, which does not depend on how many rows the layout uses. `findViewHolderForAdapterPosition` still returns null for items scrolled out of view, as its comment says. Comments that the change would make false need fixing: the class header says the contents are shown "in a single row", and the comment above the layout manager describes a single span. Both get rewritten to describe the configurable row count.

The factory javadoc for the new overload documents the extra parameter and its lower bound in the same Japanese style as the existing one. The old factory keeps its signature and javadoc, and `ContentsListActivity` and `RecommendContentsTapListener` only call `updateBadge` and `onContentTapped`, so they compile unchanged. `updateBadge` and `onContentTapped` also keep their behaviour.

A test should check several things. The one-argument factory stores no count other than 1. The two-argument factory round-trips the count through the arguments. A count of 0 or a negative count throws `IllegalArgumentException`. And after `onCreateView`, the layout manager's span count equals the requested count when it is at most the list size, equals the list size when it is larger, and is 1 for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows recommended contents in a single row that scrolls sideways and passes taps on them to the
- * host activity. onAttach requires the host to implement ContentClickListener, and onCreate reads
- * the list from the arguments. onCreateView builds a ViewTypeAdapter over the list, with a click
+ * Shows recommended contents in one or more rows that scroll sideways (one row unless the host asks
+ * for more) and passes taps on them to the host activity. onAttach requires the host to implement
+ * ContentClickListener, and onCreate reads the list and the row count from the arguments.
+ * onCreateView builds a ViewTypeAdapter over the list, with a click
  * listener that routes back through onContentTapped. updateBadge lets the host refresh the new
  * badge of one item once the adapter exists.
  */
@@ -34,10 +35,19 @@
 
     private static final String TAG = "RecommendContentsFragment";
     private static final String RECOMMEND_KEY = "recommend";
+    private static final String ROW_COUNT_KEY = "rowCount";
+    /**
+     * Rows used when the host does not ask for a count.
+     */
+    private static final int DEFAULT_ROW_COUNT = 1;
     /**
      * Read once in onCreate; onCreateView sizes the position-to-type map from it.
      */
     private ArrayList<AbstractContent> contents;
+    /**
+     * Number of sideways-scrolling rows requested by the host; read once in onCreate.
+     */
+    private int rowCount;
 
     private RecyclerView recyclerView;
     private ContentAdapter contentsAdapter;
@@ -54,9 +64,24 @@
      * @return A new instance of fragment RecommendContentsFragment.
      */
     public static RecommendContentsFragment newInstance(ArrayList<AbstractContent> param2) {
+        return newInstance(param2, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * 行数を指定してFragmentのインスタンスを返却する。
+     *
+     * @param param2   おすすめコンテンツのリスト
+     * @param rowCount 横スクロールする行数。1以上。
+     * @return A new instance of fragment RecommendContentsFragment.
+     */
+    public static RecommendContentsFragment newInstance(ArrayList<AbstractContent> param2, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
         RecommendContentsFragment fragment = new RecommendContentsFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(RECOMMEND_KEY, param2);
+        args.putInt(ROW_COUNT_KEY, rowCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -120,6 +145,7 @@
         super.onCreate(savedInstanceState);
 
         contents = super.getArguments().getParcelableArrayList(RECOMMEND_KEY);
+        rowCount = super.getArguments().getInt(ROW_COUNT_KEY, DEFAULT_ROW_COUNT);
     }
 
     @Override
@@ -130,8 +156,10 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recommend_contents_recycler_view);
         recyclerView.setHasFixedSize(true);
-        // One span laid out horizontally gives a single row that scrolls sideways.
-        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL);
+        // Each span laid out horizontally is one row that scrolls sideways. More rows than contents
+        // would only leave empty rows, so the count is capped by the list size, but never below one.
+        int spanCount = Math.max(1, Math.min(rowCount, contents.size()));
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
